Scoring a row given as positional values loses data when a column is both a double and a string predictor. Both values are expected in the row, but only the string one reaches the numeric feature. Each position should feed its own predictor slot.

Today extractFeatures(Iterable) hands the values to extractFeaturesMap and scores the map it gets back. That map is keyed by predictor name. When the double and string predictor lists share a name, the second put overwrites the first. The positional check still demands doubleNames.length + stringNames.length values, but the number given for the double slot is thrown away. extractFeatures(Map) then reads the surviving string value for that double.

Take a column level that is both a double and a string predictor, and the row [12.5, "high"]. Today the map holds level = "high", so the double slot becomes InputUtils.stringToDouble("high"), probably NaN, and the string slot is "high". After the fix the double slot is 12.5 and the string slot is "high". Rows whose names are all distinct score exactly as before.

I thought about making extractFeaturesMap keep duplicates, but its result is a Map<String, ?> that the classification and regression predictors also pass on for explanations, so its shape has to stay. The positional path should instead build the Row straight from the positions. The conversions must stay identical, so the string rule (null or a null token becomes "", anything else its toString()) moves into one small helper that both overloads use. toDouble is already shared. The explanation path still goes through the name-keyed map and is left alone here.

To keep today's exceptions, the new path first reads all values into an array. It raises the same "The row holds i values, n expected" and "more than n values" messages before any conversion runs, so a row that is both too short and badly typed still fails on its length. A test should use a name present in both predictor lists and check that the Row's double and string parts get their own positional values. Tests should also keep the too-short and too-long messages and the behaviour of rows with distinct names.

@@ -69,10 +69,13 @@
         }
         String[] strings = new String[stringNames.length];
         for (int i = 0; i < strings.length; i++) {
-            Object value = row.get(stringNames[i]);
-            strings[i] = value == null || InputUtils.isNull(value.toString()) ? "" : value.toString();
+            strings[i] = toText(row.get(stringNames[i]));
         }
         return new Row(doubles, strings);
+    }
+
+    private static String toText(Object value) {
+        return value == null || InputUtils.isNull(value.toString()) ? "" : value.toString();
     }
 
     private static double toDouble(String name, Object value) {
@@ -88,9 +91,33 @@
         throw new IllegalArgumentException("Column " + name + " holds a " + value.getClass().getSimpleName() + ", not a number");
     }
 
-    /** The values are those of the double predictors, then those of the string predictors. */
+    /**
+     * The values are those of the double predictors, then those of the string predictors. They are
+     * taken by position, so a column that is both a double and a string predictor keeps both values.
+     */
     protected Row extractFeatures(Iterable<?> row) {
-        return extractFeatures(extractFeaturesMap(row));
+        String[] doubleNames = getPredictorNames("get_double_predictors");
+        String[] stringNames = getPredictorNames("get_string_predictors");
+        Object[] values = new Object[doubleNames.length + stringNames.length];
+        Iterator<?> it = row.iterator();
+        for (int i = 0; i < values.length; i++) {
+            if (!it.hasNext()) {
+                throw new IllegalArgumentException("The row holds " + i + " values, " + values.length + " expected");
+            }
+            values[i] = it.next();
+        }
+        if (it.hasNext()) {
+            throw new IllegalArgumentException("The row holds more than " + values.length + " values");
+        }
+        double[] doubles = new double[doubleNames.length];
+        for (int i = 0; i < doubles.length; i++) {
+            doubles[i] = toDouble(doubleNames[i], values[i]);
+        }
+        String[] strings = new String[stringNames.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = toText(values[doubles.length + i]);
+        }
+        return new Row(doubles, strings);
     }
 
     /** Names positional values: the double predictors first, then the string predictors. */
